When someone renames a folder through the text dialog, the name is stored exactly as typed. A stray space at either end, a double space in the middle or a pasted line break all go into the folder name, where they are hard to see and awkward to remove with a remote. Typed folder names should be tidied: nothing blank at the ends, and a single ordinary space between words. Confirming an empty name should keep doing what it does today, and renames that do not come from typing should pass their name on untouched.

The rename flow has two halves. Tag 12 opens the text input dialog, prefilled with `folder.name`, and hands it a `renamer` callback. That callback wraps whatever the dialog returns in a tag-13 `SwitchTask`, which calls the rename callback with the folder id and the name. Nothing between the keyboard and the rename callback looks at the text, so whatever blanks were typed or pasted go straight through.

Two inputs show the effect. If the dialog returns " Kids   shows " with a space at each end and three in the middle, the rename callback receives exactly that string today. With tidying it receives "Kids shows". If the dialog returns "Kids", a line break and "shows", the callback currently gets the line break as well; afterwards it gets "Kids shows" again. A name such as "Films", with no blanks to fix, comes out equal to what went in.

The question is which half should do the work. Tag 13 is the narrower point, since every rename passes through it, but it is also built directly by the folder actions content with a name that was probably picked from a list rather than typed. That caller should get precisely the string it supplied. So I tidy in tag 12's dialog callback, the only place here where I know the text has just come from a person, and leave tag 13's behaviour alone. Its comment and the file's opening comment should say so, otherwise someone may later assume tag 13 cleans names too.

A plain `trim()` would be shorter, but it only deals with the ends, and it leaves a no-break space alone even there. Doubled spaces and inner line breaks are just as much of a nuisance in a one-line label. I therefore walk the characters once, remember whether a blank has been passed, and write one ordinary space only when another visible character follows and something has already been written. Leading and trailing blanks then disappear without special handling, because a gap at the start or the end never meets both conditions.

What counts as blank needs some care. `Character.isWhitespace` covers tabs and line breaks but excludes the no-break space, which `Character.isSpaceChar` catches. `Character.isISOControl` takes in the remaining control characters, which have no place in a label. Going char by char is safe for emoji, because surrogate halves match none of the three tests and are copied in order. Zero-width joiners are format characters and match none of them either, so joined emoji survive.

Empty input is where I deliberately hold back. Today an empty string reaches the rename callback, and that may well have a meaning there, such as going back to a default name; that still has to be checked before anyone decides to reject it. I keep it flowing: an empty string stays empty. A name made only of spaces now becomes the empty string, so it is treated like an empty entry and no longer as an invisible name. For the same reason I do not skip the callback when the tidied name equals the current one, since the receiver may rely on hearing about every confirmation.

Null and wrongly typed values keep their present outcome. A null from the dialog ends in a `NullPointerException` in tag 13 now, and it will end in one slightly earlier, when the tidying reads the length. The cast to `String` that tag 13 performs simply happens first in the dialog callback. The prefilled text remains the stored name, so an older folder with odd spacing only changes once its owner confirms the dialog.

Tests should pin down the tidied result for blanks at both ends, runs in the middle, a line break, a tab and a no-break space, plus an unchanged ordinary name and a joined emoji. An empty string and a string of spaces should both arrive as empty, with the callback still called once. A tag-13 task built directly with " Kids " should still deliver " Kids ", which guards the boundary between the two tags.

@@ -5,7 +5,8 @@
  * choice and visibility, bring-into-view bounds, TV input switching and source lookups. Tags 7, 9
  * and 15 and the default branch return computed values or null; every other branch returns Unit.
  * Tag 12 creates a tag-13 instance inside its dialog callback, so the two tags form one rename
- * flow.
+ * flow. Tag 12 tidies the spacing of the typed name first; tag 13 passes on the name it holds
+ * as it is.
  */
 package app.compose;
 
@@ -229,9 +230,13 @@
                 Folder folder = (Folder)second;
                 Function2 onRename = (Function2)third;
                 String name = folder.name;
-                // Each name the dialog returns is routed through a tag-13 task that renames this
-                // same folder.
-                Function1 renamer = newName -> new SwitchTask(folder, onRename, newName, 13).invoke();
+                // Each name the dialog returns has its spacing tidied and is then routed through a
+                // tag-13 task that renames this same folder. An empty name is still passed on, and
+                // a name of blanks only counts as empty.
+                Function1 renamer = newName -> {
+                    String tidyName = tidyFolderName((String)newName);
+                    return new SwitchTask(folder, onRename, tidyName, 13).invoke();
+                };
                 // The input dialog is prefilled with the folder's current name.
                 DeviceHelper.showTextInputDialog(2131493415, 2131493409, 0x18, context, name, renamer, true);
                 return Unit.INSTANCE;
@@ -241,7 +246,8 @@
                 Function2 callback = (Function2)second;
                 String newName = (String)third;
                 // A null folder ignores the input. With a folder present, a null name throws
-                // NullPointerException before the callback runs.
+                // NullPointerException before the callback runs. The name is passed on as it is;
+                // tidying typed input is left to tag 12.
                 if(folder != null) {
                     String folderId = folder.id;
                     Objects.requireNonNull(newName);
@@ -407,4 +413,30 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Tidies a folder name typed by the user. Blanks at either end are dropped, and each run of
+     * blanks between words becomes one ordinary space. Spaces of any kind, tabs, line breaks and
+     * control characters all count as blanks. The result is empty if nothing else was typed.
+     */
+    private static String tidyFolderName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean afterBlank = false;
+        for(int i = 0; i < typed.length(); ++i) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                afterBlank = true;
+                continue;
+            }
+            // The space is written only once a visible character follows it, so none is left at
+            // either end.
+            if(afterBlank && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            afterBlank = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
